On PK ranking rows where the online gift is shown and the user is online, tapping either the avatar or the name joins that user's live room. Nothing on those two views leads to the user info dialog, although every other row opens it from the same spots. Viewers should be able to look someone up without entering the room. A long press on the avatar or the name of such a row should ask for the user info dialog and must not also join the room. Taps stay as they are everywhere, and other rows should not gain a long press, even when their views are reused.

In the branch for a shown online gift and an online user, the avatar and the name each get a click listener, and both post JoinUserLiveEvent with the user's id and the item. The neighbouring else branch calls showUserInfoDialog, which gives the same two views listeners posting ShowUserInfoDialogEvent. So the same spot means "show me this person" on one row and "take me into the room" on another, and on the second kind of row the avatar and name offer no way to the profile.

The cause is that each view has a single gesture assigned to it, and for online users that gesture is spent on joining. I don't want to take the tap away from joining, because that is what these rows already do. What is missing is a second gesture, and a long press is the natural one on Android. It leaves the tap alone and needs no new view in the row layout.

I could split the two views instead, with the avatar joining and the name opening the dialog. That would change what a tap on the name does today, and it would make the two spots on a row disagree. The adapter also has setOnIconItemClickListener, and PkDarenListFragment already passes a listener through it. Routing the new gesture through that callback would hand the decision to code whose present handler was probably written with a tap in mind. Posting ShowUserInfoDialogEvent is simpler, since this adapter already uses that event for exactly this request.

The long press handler has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click when the finger lifts, so the viewer would get the dialog request and then join the room anyway. Returning true marks the gesture as consumed and suppresses that click. I want a short comment on the return, because it is the one value in the method that looks incidental and isn't.

Take an entry with the gift shown, isOnline() true and user id 1001. Today a tap on its avatar posts JoinUserLiveEvent for 1001, and holding the avatar and then letting go also ends in a click, so it posts the same event. With the new behaviour the tap still posts JoinUserLiveEvent for 1001. Holding posts one ShowUserInfoDialogEvent for 1001 once the long press registers, and letting go posts nothing further.

Now take an entry with the gift shown but isOnline() false, user id 1002. A tap posts ShowUserInfoDialogEvent for 1002 today and continues to do so. Holding and releasing is still just a click at the end, so it yields that same single event. I leave these rows without a long press on purpose: the tap already gets the viewer to the dialog, and a second route to the same place would add nothing.

Reuse of holders is the part that is easy to get wrong. A holder bound to user 1001 and later bound to user 1002 keeps whatever listeners nobody replaces. The comment on showUserInfoDialog already says that its click handlers overwrite a leftover join listener. A long press listener has no such overwrite, so without extra care a hold on the row of 1002 would ask for the dialog of 1001. Therefore showUserInfoDialog has to take the long press off both views, and its comment should say so.

Clearing takes slightly more than passing null. View.setOnLongClickListener switches the view to long clickable whatever it is given, null included. Calling it with null on an ordinary row would leave the view advertising a long press that does nothing, which accessibility services can announce. So I set the listener first and then set the long clickable state according to whether a listener is present. The order matters, because the reverse would let the setter turn the state back on. Four calls need this pair, which is enough to justify one small private method.

With two click and two long click assignments the online branch would become hard to read inside convert. I prefer to move it into a method of its own beside showUserInfoDialog, so each kind of row has one place that assigns all of its gestures. Both views do the same thing, so one listener object of each type can serve them. The click listener posts the same JoinUserLiveEvent with the same arguments as now, and the avatar is already at hand as imgView, just as the other branch passes it.

For callers nothing needs adapting. PkDarenListFragment builds the adapter from an image url and registers its icon listener, and neither of those signatures is touched. The difference it can notice is that ShowUserInfoDialogEvent may now arrive for a user who is online with the gift shown. The receiver is handed only a user id, as before, so it probably needs no change, but it is worth checking that it makes no assumption about the user being offline.

The file's opening comment describes the click targets of both kinds of row and would be incomplete once a long press exists, so it has to mention the gesture and where it is absent. The class comment is a single line in Chinese, and I add one more line in the same language, because that is where someone using the adapter looks first.

A test should bind a row with the gift shown and the user online, then check that performClick on each view posts JoinUserLiveEvent, and that performLongClick returns true and posts only ShowUserInfoDialogEvent with that user's id. The more valuable case binds the same holder again to a user who is not online and checks that neither view is long clickable, that a long click posts nothing, and that a click posts the dialog event for the second user. Binding back to an online user should restore the long press with the new id.

@@ -2,9 +2,10 @@
  * Binds PkDaren entries of the PK ranking to rows: round avatar, the icon from the url passed at
  * construction, a rank number from 4 up, the nickname and a number text rendered as HTML. Two
  * flags on the entry decide the click target. When the online gift is shown and the user is
- * online, avatar and name post JoinUserLiveEvent. Otherwise showUserInfoDialog makes both post
- * ShowUserInfoDialogEvent. The width passed to getNumText is taken from the item at position 0 and
- * kept in a field for the other rows.
+ * online, a tap on avatar or name posts JoinUserLiveEvent and a long press on either posts
+ * ShowUserInfoDialogEvent. Otherwise showUserInfoDialog makes a tap on both post
+ * ShowUserInfoDialogEvent and leaves them without a long press. The width passed to getNumText is
+ * taken from the item at position 0 and kept in a field for the other rows.
  */
 package com.beltetra.darenlibrary.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * PK榜单使用的adapter
+ * 显示在线礼物且用户在线时：点击头像或昵称进入直播间，长按查看资料
  */
 public class PkDarenAdapter extends BaseQuickAdapter<PkDaren, BaseViewHolder> {
 
@@ -53,18 +55,8 @@
         if (item.isShowOnLineGift()) {
             ImageLoading.displayGif(item.getOnlineGift(), (ImageView) helper.getView(R.id.iv_gift));
             if (item.isOnline()) {
-                ((ImageView) helper.getView(R.id.pk_daren_item_tv_icon)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new JoinUserLiveEvent(item.getUId(), item));
-                    }
-                });
-                helper.getView(R.id.pk_daren_item_tv_name).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new JoinUserLiveEvent(item.getUId(), item));
-                    }
-                });
+                //点击进入直播间，长按查看资料
+                joinUserLive(helper, item, imgView);
             } else {
                 //查看资料对话框
                 showUserInfoDialog(helper, item, imgView);
@@ -82,9 +74,36 @@
     }
 
     /**
+     * Joins nothing itself: it makes a tap on the name or the avatar post JoinUserLiveEvent, and
+     * a long press on either post ShowUserInfoDialogEvent, so the user's info stays reachable on
+     * rows whose tap is taken by the live room.
+     */
+    private void joinUserLive(BaseViewHolder helper, final PkDaren item, ImageView imgView) {
+        View nameView = helper.getView(R.id.pk_daren_item_tv_name);
+        View.OnClickListener joinListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new JoinUserLiveEvent(item.getUId(), item));
+            }
+        };
+        View.OnLongClickListener infoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EventBus.getDefault().post(new ShowUserInfoDialogEvent(item.getUId()));
+                // Consumed, so that lifting the finger does not join the room as well.
+                return true;
+            }
+        };
+        nameView.setOnClickListener(joinListener);
+        imgView.setOnClickListener(joinListener);
+        setLongPress(nameView, infoListener);
+        setLongPress(imgView, infoListener);
+    }
+
+    /**
      * Shows nothing itself: it points both the name and the avatar at a handler posting
      * ShowUserInfoDialogEvent with the user's id. This replaces any join-room listener left on a
-     * reused holder from an earlier bind.
+     * reused holder from an earlier bind, and the long press that came with it is taken off.
      */
     private void showUserInfoDialog(BaseViewHolder helper, final PkDaren item, ImageView imgView) {
         helper.getView(R.id.pk_daren_item_tv_name).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +118,17 @@
                 EventBus.getDefault().post(new ShowUserInfoDialogEvent(item.getUId()));
             }
         });
+        setLongPress(helper.getView(R.id.pk_daren_item_tv_name), null);
+        setLongPress(imgView, null);
+    }
+
+    /**
+     * Sets the long press of a view, or takes it off when the listener is null. The setter of
+     * View turns long clickable on even for null, so the flag is put right after it.
+     */
+    private void setLongPress(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
     }
 
     public void setOnIconItemClickListener(OnIconItemClickListener onIconItemClickListener) {
